The one-label and two-label suppliers for events, and the one-label and offer-detail suppliers for offers, give callers no say in which location the label is made for. The one-label versions always work with no location, and the two-label versions always use the content's own. A screen that already holds a more relevant location cannot get a matching label. Let callers pass a location as a second argument to these four existing methods, and use exactly what they pass, including null. Calls that pass only the content must keep giving the labels they give today.

Each of these four methods settles the location by itself. getEventOneLabelSupplier and getOfferOneLabelSupplier invoke what labelMaker.create() returns with the content and a literal null. getEventTwoLabelSupplier and getOfferDetailTwoLabelSupplier invoke it with content.getLocation(). The location is therefore fixed by which method is called, and a caller that knows a better one has nowhere to put it.

The need comes from the fact that location is already an input to the label function; it just never reaches the method signature. The event methods show the awkward side of that: the same event is labelled with no location through the one-label method and with its own location through the two-label one, and the caller can choose neither. The comment on the one-label event method even points out the difference, but offers no way round it.

I want the choice to be a second parameter on the same method names. The comment on the offer-detail method refers to getOfferTwoLabelSupplier(Offer) with its parameter type spelled out, which suggests that method probably has a form with a location too, so this shape should feel familiar. Setting a location on the content before asking for a supplier would be worse, because it would alter an object other screens may share just to influence one label. Holding a current location inside the provider would be worse again, since one provider instance probably serves many screens.

The form that takes a location will hold the real body, and the content-only form will call it with the location it uses today: null for the two one-label methods, content.getLocation() for the two-label ones. I prefer that to a second copy of each body, because the strategy references then stand in one place per label kind and the two forms cannot drift apart. Return types stay as they are, and the differing number of arguments means that even a bare null as the second argument resolves cleanly.

Take an offer whose own location is A, on a screen that holds B. Today getOfferDetailTwoLabelSupplier(offer) invokes the label function with the offer and A, and B cannot get in. Afterwards that call still passes A, while getOfferDetailTwoLabelSupplier(offer, B) passes B with the same two offer-detail strategies. For an event, getEventOneLabelSupplier(event) passes null both before and after, and getEventOneLabelSupplier(event, B) passes B.

Null as the second argument is the case that could mislead. For the one-label methods it equals the content-only call. For the two-label methods it does not: it means no location at all, and it does not fall back to the content's own. I keep it literal, because a silent fallback would leave no way to ask for a label without a location, and the comments on those two methods should say so. The inline comment about content having to be non-null still holds for the content-only event method, but it should also mention that a method given the caller's location does not dereference content here.

Existing callers need no change. EventDetailsSummaryPresenter passes just the event to the one-label method, TourEventItemViewModelBuilder passes just the event to the two-label one, and OfferDetailsSummaryViewModelBuilder passes just the offer to the detail one. One small shift is that content.getLocation() is now read before labelMaker.create() runs rather than after it. That should not matter for what is probably a plain getter, and a null content still fails at the same getLocation() call. Whether every strategy makes use of the location still has to be checked; the one-label strategies may ignore it.

A test should use a fake label maker that records the arguments of the invocation. It should pin null for the content-only one-label calls, the content's own location for the content-only two-label calls, and the exact object handed in for all four two-argument calls. The most useful case is an event with location A and an explicit null, where the recorded location has to be null and not A.

@@ -76,11 +76,19 @@
     }
 
     /**
-     * Passes null as location, unlike getEventTwoLabelSupplier, which passes
-     * content.getLocation().
+     * Passes null as location, unlike getEventTwoLabelSupplier(Event), which passes
+     * content.getLocation(); the two-argument overload below takes one from the caller.
      */
     public ContentLabelOneViewModelSupplier getEventOneLabelSupplier(Event content) {
-        Function1 function = (Function1) labelMaker.create().invoke(content, null);
+        return getEventOneLabelSupplier(content, null);
+    }
+
+    /**
+     * Same strategy as the single-argument overload; only the location differs. Passing null
+     * here matches getEventOneLabelSupplier(content).
+     */
+    public ContentLabelOneViewModelSupplier getEventOneLabelSupplier(Event content, Location location) {
+        Function1 function = (Function1) labelMaker.create().invoke(content, location);
         return new ContentLabelOneViewModelSupplier<Event>(function, EventOneLabelForLabelOneStrategy::new);
 
     }
@@ -105,7 +113,15 @@
      * Passes null, while both single-argument two-label offer methods read content.getLocation().
      */
     public ContentLabelOneViewModelSupplier getOfferOneLabelSupplier(Offer content) {
-        Function1 function = (Function1) labelMaker.create().invoke(content, null);
+        return getOfferOneLabelSupplier(content, null);
+    }
+
+    /**
+     * Same strategy as the single-argument overload; only the location differs. Passing null
+     * here matches getOfferOneLabelSupplier(content).
+     */
+    public ContentLabelOneViewModelSupplier getOfferOneLabelSupplier(Offer content, Location offerLocation) {
+        Function1 function = (Function1) labelMaker.create().invoke(content, offerLocation);
         return new ContentLabelOneViewModelSupplier<Offer>(function, OfferOneLabelForLabelOneStrategy::new);
     }
 
@@ -120,8 +136,17 @@
 
     public ContentLabelTwoViewModelSupplier getEventTwoLabelSupplier(Event content) {
         // content must be non-null because getLocation() is called before labelMaker sees it;
-        // methods passing null do not dereference content here.
-        Function1 function = (Function1) labelMaker.create().invoke(content, content.getLocation());
+        // methods passing null or the caller's location do not dereference content here.
+        return getEventTwoLabelSupplier(content, content.getLocation());
+    }
+
+    /**
+     * The caller's location replaces content.getLocation(); the strategies match the
+     * single-argument overload. A null location is passed on as null, with no fallback to the
+     * event's own.
+     */
+    public ContentLabelTwoViewModelSupplier getEventTwoLabelSupplier(Event content, Location location) {
+        Function1 function = (Function1) labelMaker.create().invoke(content, location);
         return new ContentLabelTwoViewModelSupplier<Event>(function, EventTwoLabelForLabelOneStrategy::new,
                 EventTwoLabelForLabelTwoStrategy::new);
     }
@@ -163,8 +188,15 @@
      * pair.
      */
     public ContentLabelTwoViewModelSupplier getOfferDetailTwoLabelSupplier(Offer content) {
-        Function1 function =
-                (Function1) labelMaker.create().invoke(content, content.getLocation());
+        return getOfferDetailTwoLabelSupplier(content, content.getLocation());
+    }
+
+    /**
+     * The caller's location replaces content.getLocation(); the offer-detail strategy pair is
+     * the same. A null location is passed on as null, with no fallback to the offer's own.
+     */
+    public ContentLabelTwoViewModelSupplier getOfferDetailTwoLabelSupplier(Offer content, Location offerLocation) {
+        Function1 function = (Function1) labelMaker.create().invoke(content, offerLocation);
         return new ContentLabelTwoViewModelSupplier<Offer>(function, OfferDetailTwoLabelForLabelOneStrategy::new,
                 OfferDetailTwoLabelForLabelTwoStrategy::new);
     }
